A scene track can be filled in but never read. Its builder accepts the title, the duration, the album details and the rest, yet once the track is built no other class can get any of those values back, so a scene playlist cannot show or play from the tracks it holds. Make every value that can be set on a track readable from it, exactly as it was supplied, with the usual Java defaults for values never set. Existing ways of building a track must keep working as they do now.

SceneTrack is a write-only object today. Values such as trackSourceId, viewTitle and vipType are private, the builder writes into them, and the class has no method that hands any of them back. Code that receives a finished track can hold the reference and pass it along, and that is all it can do with it short of reflection.

That defeats the purpose of the type. A ScenePlaylist keeps a list of SceneTrack, and SceneTrackWrapper produces one by starting from SceneTrack.builder(). So the data travels from the web layer into the domain model and then stops there. Whatever presents or plays a scene will probably want at least the title, the duration, the source id and the cover, and none of them can be reached through the object that carries them.

Take a concrete case. A caller builds a track with withTitle("Morning") and withAlbumId(42L). Under the present lines the two values land in the private fields, and any attempt by another class to ask for them does not compile, because there is nothing to call. With the getters in place, getTitle() gives "Morning" and getAlbumId() gives 42. On the same track getDuration() gives 0 and getViewTitle() gives null, since neither was set.

I want one getter for each value, not a handful for the fields that look most useful. Choosing a subset would mean guessing at what screens need, and the next consumer would be back in this class for the one I left out. The builder already treats all of the values alike, so the reading side should do the same. There are fourteen of them, which makes this longer than it is complicated.

The obvious shortcut would be to make the fields public or package-private. I reject that because it would also let other classes holding a track assign to it, any of them if the fields were public and those in the same package if package-private, while the opening comment promises that a track is filled only through the Builder. Getters keep that promise: they open reading and leave writing where it is. For the same reason I add no setters.

The names follow the usual bean convention, so tryOut becomes isTryOut() because it is a boolean. The one awkward name is hasRichIntro, which sounds like a boolean but is stored as an int. I return it as an int from getHasRichIntro(). Turning it into a boolean would mean deciding which numbers count as yes, and nothing in this class settles that. The same goes for getStatus() and getVipType(): they return the plain number, and a short comment on each says so.

I also resist making the getters clever. It is tempting to let getViewTitle() fall back on title when it is null, or to have getTitle() return an empty string. Either would hide whether a value was supplied, and a caller could no longer tell a missing one from a blank one. If some screen wants a fallback, it can write it in one line with both values in hand. The duration carries no unit here either, so its comment says only that the number is the one the builder was given.

The defaults deserve attention because they now become observable. The comment on the builder's single instance already says that fields never set keep 0, false or null. Until now nobody outside could notice; afterwards every reader can. I extend that comment to say that the getters return those defaults, and I mention on the class itself that a track with unset values reads that way, since a consumer is more likely to look there than inside the Builder.

There is a second effect of the same kind. build() returns the very object the builder writes into, so a later with call changes a track that has already been handed out. For example, a caller uses withNo(1), calls build(), and then calls withNo(2) on the same builder. Today the stored number silently becomes 2 and no outside class can see it. With the getters, getNo() on the track built first gives 2.

I considered copying in build() to stop that, and decided against it here. It would change what existing callers get from a builder they keep hold of, and the request is that building stays as it is. The behaviour is already documented as intended, and builder() gives a fresh builder on each call, so code that starts a new chain per track never meets it. What I owe readers is a comment saying that such later calls show up in the getters, so I add that.

The note on build() needs the same care. It says a track with no title or album id is returned as it is, without validation. That remains so, but a reader can now run into the result, so it should spell out that getTitle() then gives null and getAlbumId() gives 0. The opening comment describes only how a track is filled and should mention how it is read as well. Nothing else in the builder has to move, and code that builds tracks compiles and behaves as before.

A test should build one track with a distinct value in every with method and check each getter against its own value. Distinct values matter because several fields share a type: albumTitle, albumShortInfo, title and viewTitle are all strings, and duration, no, hasRichIntro, status and vipType are all ints, so a swapped return would compile happily. A second test should build an empty track and expect null, 0 and false throughout. A third can pin the withNo case above, so that anyone who later makes build() copy does it knowingly.

@@ -1,11 +1,13 @@
 /*
  * Track entry of a scene playlist, carrying its own data plus a summary of its album. It is filled
  * only through the Builder: call builder, chain the with methods in any order, then call build.
+ * The finished track is read through its getters; it has no setters.
  */
 package com.ximalaya.ting.kid.domain.model.scene;
 
 /**
- * A track of a scene playlist.
+ * A track of a scene playlist. Each getter returns the value the builder was given, unchanged; a
+ * value that was never given reads as 0, false or null.
  */
 public class SceneTrack {
 
@@ -24,6 +26,77 @@
     private String viewTitle;
     private int vipType;
 
+    public String getAlbumCoverPath() {
+        return albumCoverPath;
+    }
+
+    public long getAlbumId() {
+        return albumId;
+    }
+
+    public String getAlbumShortInfo() {
+        return albumShortInfo;
+    }
+
+    public String getAlbumTitle() {
+        return albumTitle;
+    }
+
+    public long getAlbumUid() {
+        return albumUid;
+    }
+
+    /**
+     * The number the builder was given; this class fixes no unit for it.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    public boolean isTryOut() {
+        return tryOut;
+    }
+
+    public int getNo() {
+        return no;
+    }
+
+    /**
+     * The plain number, not turned into a boolean.
+     */
+    public int getHasRichIntro() {
+        return hasRichIntro;
+    }
+
+    /**
+     * The plain number, not interpreted here.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public long getTrackSourceId() {
+        return trackSourceId;
+    }
+
+    /**
+     * Does not fall back on the title when no view title was given.
+     */
+    public String getViewTitle() {
+        return viewTitle;
+    }
+
+    /**
+     * The plain number, not interpreted here.
+     */
+    public int getVipType() {
+        return vipType;
+    }
+
     /**
      * Creates a fresh builder, and therefore a fresh track, on every call; builders are not
      * shared.
@@ -35,8 +108,9 @@
     public static class Builder {
         /**
          * Every with method writes into this single instance, and fields never set keep their Java
-         * defaults of 0, false or null. Since build returns this same object, one builder yields
-         * one track, and with calls made later still change it.
+         * defaults of 0, false or null, which the getters then return. Since build returns this
+         * same object, one builder yields one track, and with calls made later still change it
+         * and show up in its getters.
          */
         private final SceneTrack built = new SceneTrack();
 
@@ -111,7 +185,8 @@
         }
 
         /**
-         * Does no validation: a track with no title or album id is returned as it is.
+         * Does no validation: a track with no title or album id is returned as it is, and then
+         * gives null from getTitle or 0 from getAlbumId.
          */
         public SceneTrack build() {
             return built;
